On the name search screen, the clear button throws the typed text away for good. One stray tap on it and the user has to type the whole search again, which is annoying with a long business name.

Please let a long press on that same button bring back the text that was last cleared, both in the field and in the stored search text. If the user has typed something new since then, that text must not be replaced by the older one. A normal tap must keep clearing as it does today, and the other screens must not change.

The name search branch takes the Editable of `binding.editText`, calls `clear()` on it and then passes an empty string to `setSearchText`. Both copies of the text that this branch touches are therefore empty afterwards, and nothing here holds on to the old value. A mistaken tap can only be repaired by typing again. The old text is still available just before `s?.clear()`, so that is the moment to remember it.

I want the restore gesture to leave the ordinary click alone. Restoring on a second tap while the field is empty would be easy, but an accidental double tap would then clear the text and immediately bring it back. A message with an undo action would need new user-visible text and more UI than this listener handles. A long press on the same button avoids both problems, because a tap still does one thing only. Its drawback is that users have to discover it.

The remembered text can live in a private nullable property of the listener, since the listener already holds the target and does the clearing. The constructor stays as it is, which matters because Java code builds this class with two arguments, for example with kind 1 for the pro dialog and kind 3 for the shape screen. I do not want to add `OnLongClickListener` to the class itself, because every kind would then carry a long-press method that only one of them needs. Instead, the clear branch registers a small lambda on the clicked view once there is something to restore, so the other kinds never get a long-press handler from this class.

Take a field containing "Blue Fern Bakery". Today a tap leaves the field and the search text at "", and a later long hold has no text to bring back from this listener. With the change, the tap gives the same two empty values but also remembers "Blue Fern Bakery". A long press then appends that string to the empty field and passes it to `setSearchText`, so both are "Blue Fern Bakery" again. I set the view model explicitly, as the clear does, rather than rely on a text watcher that may or may not exist.

Clearing an already empty field needs care. If every click stored the current text, a second tap would overwrite "Blue Fern Bakery" with "" and the restore would be useless. Only a non-empty text may therefore be remembered. The text is kept exactly as typed, so a field of spaces counts as text, and a later clear of another non-empty text replaces the earlier one.

The other case is new typing between the clear and the long press. Suppose the user clears "Blue Fern Bakery" and types "Oak". A long press must not append to "Oak" or replace it, so the handler returns false when the field is not empty. Android then treats the gesture as unhandled, and releasing the button runs the normal click, which clears "Oak" and remembers it in turn. That is how a long hold on a button without a long-click listener ends anyway, so I accept it.

After a successful restore, the property goes back to null, the long-click listener is removed and `isLongClickable` is set to false, because `setOnLongClickListener` switches that flag on and passing null does not switch it off. The handler returns true in that case, so the release does not also fire a click that would clear the text again. Two things still have to be checked on the search screen: that the clear button stays visible while the field is empty, and that nothing else sets a long-click listener on it, because this one would replace it. The remembered text probably does not survive recreation of the screen, since it lives only in the listener, and that is enough for undoing a slip.

A test should pin down that a tap empties both the field and the search text, and that a long press afterwards restores both. It should also cover two taps in a row followed by a long press, which must still restore the first text, and a long press after new typing, which must return false and leave the new text untouched. Finally, a second long press straight after a restore should find no handler and leave the restored text in place until the click on release.

@@ -1,7 +1,8 @@
 /*
  * One click listener type serves four screens: the constructor's kind picks a branch, and target
  * is cast to that screen's class, so a kind paired with the wrong target throws ClassCastException
- * on the first click. Kind 0 empties the name search, kind 1 closes the pro dialog and tells its
+ * on the first click. Kind 0 empties the name search and arms a long press on the clicked view that
+ * brings the emptied text back, kind 1 closes the pro dialog and tells its
  * listener, and kind 2 opens or closes the video screen's container, keeping that state in the
  * clicked view's tag. Any other kind shows the shape frame and loads a ShapeFragment into it.
  */
@@ -17,6 +18,10 @@
  * Click listener that runs the click handling of one of several screens, chosen by [kind].
  */
 class ClickDispatcher2(@JvmField val target: Any, @JvmField val kind: Int) : android.view.View.OnClickListener {
+    // The name search text removed by the last clear, or null when there is nothing to restore.
+    // Only kind 0 uses it.
+    private var clearedSearchText: String? = null
+
     override fun onClick(view: android.view.View) {
         // Kinds 0, 1 and 2 have their own branches; every other value, negatives included, takes
         // the shape branch.
@@ -26,6 +31,12 @@
                         val s = (fragment).binding.editText.text
                         // The view model's search text is also set to an empty string, so the
                         // field and the stored search text both end empty.
+                        // A text that is really removed is remembered first, for a long press to
+                        // restore; clearing an empty field keeps the text remembered before.
+                        if (!s.isNullOrEmpty()) {
+                            clearedSearchText = s.toString()
+                            view.setOnLongClickListener { button -> restoreSearchText(button, fragment) }
+                        }
                         s?.clear()
                         fragment.getHomeViewModel().setSearchText("")
                 }
@@ -107,4 +118,28 @@
         }
             
     }
+
+    /**
+     * Puts the last cleared text back into the name search after a long press on [button].
+     * Returns false when there is nothing to restore or the field holds new text; the press then
+     * ends as an ordinary click.
+     */
+    private fun restoreSearchText(
+        button: View,
+        fragment: com.example.namegenerate.ui.fragments.HomeNameFragment
+    ): Boolean {
+        val cleared = clearedSearchText ?: return false
+        val s = fragment.binding.editText.text
+        // Text typed since the clear wins over the older text.
+        if (s == null || s.isNotEmpty()) {
+            return false
+        }
+        s.append(cleared)
+        fragment.getHomeViewModel().setSearchText(cleared)
+        clearedSearchText = null
+        // Setting a listener made the button long-clickable, and removing it does not undo that.
+        button.setOnLongClickListener(null)
+        button.isLongClickable = false
+        return true
+    }
 }
